The alchemist and dungeon screens are cached after the first request, but part of their state only reaches them when they are built. A second alchemist lab therefore opens a screen still bound to the first lab. A dungeon fight with different sprite maps still draws the maps from the first fight. Every other getter rebinds its screen on each call, so these two silently show stale data. Requesting either screen with a different lab or different sprite maps should give a screen for those arguments. Repeated requests with the same arguments should keep reusing the cached instance.

Most getters in this manager follow one pattern: build the screen on the first request, then push the caller's arguments into it through setters on every call. `getTrainingScreen`, `getFarmScreen`, `getStoreScreen` and `getMineScreen` all do this, so one cached screen serves any number of settlements. Two getters break the pattern. `getAlchemistScreen(alab)` hands `alab` to the `AlchemistScreen` constructor and nowhere else. `getDungeonScreen` hands `sprites` and `sprites2` only to the `DungeonScreen` constructor. Their own doc comments say so. Once those screens exist, later arguments are dropped.

Take lab A, then lab B. Today the first call builds a screen for A, and the second returns that same screen, still bound to A. The dungeon behaves the same way. A first fight with maps m1 and m1b builds the screen. A second fight with m2 and m2b gets the old screen back, with its background image updated through `setBackgroundImage` but still drawing the m1 sprites. Callers have no way to notice, because they get a screen of the right type in both cases.

The cleanest fix would be setters on the two screens, like `setFarm` or `setMine`. Those setters would have to be added to the screen classes, and this change stays inside the manager. The constructors are the only way I have to pass these values in. So the manager remembers which lab and which sprite maps its cached screens were built with. When a request brings different ones, it builds a fresh screen in place of the cached one. I compare by identity. Labs are world objects, so identity is the right notion of "the same lab". For the maps, a different map instance may hold different animations, and identity is cheap and never wrongly reuses. If a caller builds new maps for every fight, the dungeon screen is rebuilt each time. That is the price of having correct sprites.

`setAlchemist` complicates this. A caller can inject a screen whose lab the manager does not know. If I kept the old recorded lab, an injected screen might be thrown away, or wrongly kept, depending on what was recorded. So `setAlchemist` clears the recorded lab. A null record means "unknown". The getter then reuses the injected screen and adopts the next requested lab as its own. That keeps today's behaviour for injection, where the injected instance is returned. `setAlchemist(null)` still forces a rebuild, because the screen itself is null. One edge follows from this: a screen first built with a null lab is treated like an injected one, and it adopts the next lab. Passing a null lab is probably not a real case. The dungeon has no setter, so it needs no such rule. A first call with null maps records nulls, and later null calls reuse the screen.

After a rebuild, the cached field points at the new screen. `resume` reads those same fields, so it pushes the loader to the live screen, not the discarded one. The dungeon getter still calls `setSquad`, `setEnemySquad` and `setBackgroundImage` on whatever screen is current, whether rebuilt or reused. It still picks music 13 or 3 afterwards, exactly as before. The alchemist getter selected no music before and still does not.

Several comments become false and need updating. The class header says every cached screen is reused by later getters, and that now needs a qualification for these two screens. The doc comment on `getAlchemistScreen` says the argument is ignored after the first build. The comment on `getDungeonScreen` says later calls keep the first maps. I also note the identity comparison and the meaning of a null lab next to the new fields.

Under the new code, lab A then lab B gives two distinct `AlchemistScreen` instances, the second built with B. Lab B requested again returns the second instance unchanged. For the dungeon, (m1, m1b) then (m2, m2b) gives a new screen built with m2 and m2b, and then (m2, m2b) again reuses it. A dungeon request that changes only one map also rebuilds.

A test should pin down several cases. The same lab twice gives the same instance, and a different lab gives a new one. After `setAlchemist(s)`, the next request with any lab returns `s`, and a later request with another lab replaces it. For the dungeon, identical map instances are reused, changing either map rebuilds, and the squads and background image are applied to the returned screen in both cases.

@@ -1,6 +1,8 @@
 /*
  * Creates each screen lazily on first request and caches it, so later getters reuse the same
- * instance. Most getters reconfigure the cached screen from their arguments on every call, so
+ * instance. The alchemist and dungeon screens take part of their state only through their
+ * constructors, so they are rebuilt when a later request passes a different lab or different
+ * sprite maps. Most getters reconfigure the cached screen from their arguments on every call, so
  * callers pass the full state each time. Several getters also select music through the game.
  * resume hands a new Loader to the cached screens and skips those not yet created; SCScreen.resume
  * calls it during the Android reload. Setters let callers replace a cached instance.
@@ -41,6 +43,12 @@
     private MultiScreen multi;
     private RealShopScreen realShop;
 
+    // Constructor-only arguments of the cached alchemist and dungeon screens, compared by identity
+    // on later requests. A null lab means the cached alchemist screen's lab is unknown.
+    private AlchemistLab alchemistLab;
+    private Map<UnitType, SCAnim> dungeonSprites;
+    private Map<UnitType, SCAnim> dungeonSprites2;
+
     private WarMageGame game;
 
     public ScreenManager(WarMageGame game) {
@@ -89,13 +97,15 @@
     }
     
     /**
-     * alab is used only when the screen is first built; later calls return the existing screen
-     * without passing the argument on.
+     * alab reaches the screen only through the constructor, so a request for a different lab
+     * builds a new screen in place of the cached one. A screen whose lab is unknown, such as one
+     * supplied through setAlchemist, is reused for the next lab requested.
      */
     public AlchemistScreen getAlchemistScreen(AlchemistLab alab) {
-    	if (alchemist == null) {
+    	if (alchemist == null || (alchemistLab != null && alchemistLab != alab)) {
             alchemist = new AlchemistScreen(game, alab);
         }
+        alchemistLab = alab;
         return alchemist;
     }
 
@@ -135,6 +145,8 @@
 
     public void setAlchemist(AlchemistScreen alchemist) {
         this.alchemist = alchemist;
+        // The lab of a supplied screen is unknown, so the next request adopts its lab.
+        this.alchemistLab = null;
     }
 
     /**
@@ -167,13 +179,16 @@
     }
 
     /**
-     * The sprite maps reach the screen only through the constructor, so later calls keep the first
-     * maps, while the background image is updated by the setter each time. Music is 13 when the
-     * player's own squad, not the squad argument, contains a BARD, and 3 otherwise.
+     * The sprite maps reach the screen only through the constructor, so a request with maps other
+     * than those the cached screen was built with builds a new screen, while the background image
+     * is updated by the setter each time. Music is 13 when the player's own squad, not the squad
+     * argument, contains a BARD, and 3 otherwise.
      */
     public DungeonScreen getDungeonScreen(Squad squad, Squad enemySquad, int backgroundImage, Map<UnitType, SCAnim> sprites, Map<UnitType, SCAnim> sprites2) {
-        if (this.dungeon == null) {
+        if (this.dungeon == null || sprites != dungeonSprites || sprites2 != dungeonSprites2) {
             this.dungeon = new DungeonScreen(game, backgroundImage, sprites, sprites2);
+            dungeonSprites = sprites;
+            dungeonSprites2 = sprites2;
         }
         this.dungeon.setSquad(squad);
         this.dungeon.setEnemySquad(enemySquad);
